In the guessing list, a row whose guess status is not "on", "ready" or "over" can show the icon and background of whatever entry used that recycled row before. Such rows should look the same however the user scrolled, so nobody reads a wrong status.

The answer label's icon and background only change when getGuessStatus() is "on", "ready" or "over". There is no branch for any other value, and the comment above the chain says so: a recycled row keeps what its previous item left. The appearance of such an entry therefore depends on scroll history and not on its own data, which is wrong for a label whose purpose is to signal status.

Take a row that last showed an "over" entry and is reused for one with an unrecognised status such as "cancelled". Today it keeps the end icon and shape_gray_imaginar_square, so it looks finished. With a fallback branch it returns to the label's inflated look. A newly inflated row with "cancelled" already has that look and keeps it, so both routes now agree. An "over" entry still gets the end icon and the gray shape.

I could pass nulls in the fallback, but that assumes the layout gives the label no icon or background of its own, and a fresh row could then differ from today. Mapping unknown statuses to one of the three known looks would claim something the data does not say. Remembering the label's compound drawables and background when the ViewHolder is constructed avoids both. The holder is the natural place, since it already keeps headText and reads it before any status is applied. getCompoundDrawables() returns left, top, right and bottom, the same order setCompoundDrawables takes, and the drawables keep their bounds.

A null status still fails on equals as it does now; I leave that alone. One thing has to be checked: if the square shapes declare padding, restoring a background without any may leave that padding on the label. A test should bind "over" and then an unknown status to the same row and expect the inflated icons and background, then bind "on" and expect the guessing icon. The fragment that creates the adapter with its activity needs no change.

@@ -54,8 +54,8 @@
         Drawable guessing = activity.getResources().getDrawable(R.drawable.guess_home_guessing);
         Drawable wait = activity.getResources().getDrawable(R.drawable.guess_home_wait_win);
 
-        // Only "on", "ready" and "over" change the label. Any other status leaves the icon and
-        // background that a recycled row had from its previous item.
+        // Only "on", "ready" and "over" have a look of their own. Any other status gets the icons
+        // and background from the layout, so a recycled row keeps nothing of its previous item.
         if (data.getGuessStatus().equals("on")) {
             guessing.setBounds(0, 0, end.getMinimumWidth(), end.getMinimumHeight());
             holder.headText.setCompoundDrawables(null, null, null, guessing);
@@ -71,6 +71,10 @@
             holder.headText.setCompoundDrawables(null, null, null, end);
             holder.headText.setBackground(convertView.getContext().getResources()
                     .getDrawable(R.drawable.shape_gray_imaginar_square));
+        } else {
+            holder.headText.setCompoundDrawables(holder.defaultIcons[0], holder.defaultIcons[1],
+                    holder.defaultIcons[2], holder.defaultIcons[3]);
+            holder.headText.setBackground(holder.defaultBackground);
         }
         // Any non-empty award status shows the winning badge. An empty one hides it.
         if(!data.getAwardStatus().equals("")){
@@ -96,8 +100,16 @@
 
         private ImageView wining;
 
+        // The answer label's look as inflated: icons in left, top, right, bottom order.
+        private Drawable[] defaultIcons;
+
+        private Drawable defaultBackground;
+
         public ViewHolder(View convertView) {
             headText = (TextView) convertView.findViewById(R.id.head_tv);
+            // Read here, before any status has been applied to the label.
+            defaultIcons = headText.getCompoundDrawables();
+            defaultBackground = headText.getBackground();
             guessName = (TextView) convertView.findViewById(R.id.guess_name);
             endTime = (TextView) convertView.findViewById(R.id.guess_end_time);
             wining = (ImageView)convertView.findViewById(R.id.winning_status);
